The pull-to-refresh layout's touch handling is harder to follow and change than it needs to be. Both touch callbacks reset the gesture at ACTION_DOWN with the same lines. The release branch in onTouchEvent does three jobs inline: it works out whether the pull went far enough, starts the refresh, and otherwise springs back. The pull distance is also computed inline in the move branch. This should be reorganised so that each step of a gesture is written once. Starting a refresh should sit next to finishing one. Behaviour for users and callers must not change at all.

The layout watches a gesture in two places. onInterceptTouchEvent sees events while the child still owns the touch. onTouchEvent takes over once interception returns true, or when the child never accepted the ACTION_DOWN. Both callbacks handle ACTION_DOWN with the same two statements: they store ev.getY() in mStartY and clear mDragging. Both also call startDragIfPulled on ACTION_MOVE. The down handling is therefore a piece of state reset written twice. If anyone later adds gesture state, such as a pointer id or a last-Y value for velocity, they must remember to reset it in both places.

The larger awkwardness sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Inside if (mDragging), it clears the flag and compares the action and mTarget.getTranslationY() against mCircleSize. Then it either sets mRefreshing, parks the content at mCircleSize, starts the loading animation and notifies mListener, or calls moveTo(0). That is the whole "start refreshing" transition, buried inside a switch case inside a touch callback. Its counterpart, finishRefreshing, is a separate tidy method near the top of the class. Anyone reading the start and end of a refresh has to look in two very different places.

The move branch also computes the content offset inline: Math.min(Math.max(ev.getY() - mStartY, 0) / 2, mCircleSize * 2), with a long comment explaining the halving and the cap. That expression is the layout's pull curve. It deserves a name so the move branch reads as "follow the finger", and so the curve can be changed in one obvious spot.

My plan is to give each gesture step a small private method. beginGesture(float y) holds the down reset, and both ACTION_DOWN cases call it. pullOffset(float y) returns the clamped, halved offset, and the explanatory comment moves with it. endDrag(boolean released) clears mDragging and either starts a refresh or springs back to 0. The old comment about only an UP past one circle height starting a refresh travels with it. startRefreshing() holds the mRefreshing flag, moveTo(mCircleSize), mCircle.startLoading(R.anim.loading) and the listener call. I place it directly before finishRefreshing so the two halves of a refresh sit together.

I considered merging the spring-back in endDrag with finishRefreshing into one reset method. They look alike because both end with moveTo(0), but they are not the same transition. finishRefreshing returns early when mRefreshing is false and calls mCircle.clearAnimation(), while a short pull never started an animation. Merging them would either add a pointless clearAnimation call to every short pull or force a flag argument, so I keep them separate. I also leave the if (mDragging) check in the callback rather than inside endDrag. endDrag then only runs for a real drag, and the callback still shows that an UP without a drag does nothing but return true.

startDragIfPulled stays as it is. It is already the single shared place where a drag begins, and both callbacks already use it. The same holds for moveTo, which already owns all the view property updates. The new helpers are private, and the listener interface and the public methods setOnRefreshListener and finishRefreshing stay as they are. The activities and fragments that set a listener and call finishRefreshing keep compiling and behave the same.

Checking with numbers at density 2, mCircleSize is 96. Take a drag that starts after the slop, so mStartY is reset to the current point, and the finger then goes 250px further down. pullOffset gives min(max(250, 0) / 2, 192) = 125, exactly as the inline expression does now. On ACTION_UP, endDrag(true) sees a translation of 125 ≥ 96 and calls startRefreshing. That parks the content at 96, starts the loading animation and calls refreshing(). If that same gesture ends in ACTION_CANCEL instead, endDrag(false) skips the refresh regardless of the translation and calls moveTo(0), as today. A pull of 150px gives 75, which is below 96 and springs back on UP. A finger that drifts above mStartY gives max(negative, 0) = 0, so the content sits at 0 and the circle stays invisible.

Order of effects is the one thing to watch in the extraction. Today mDragging is cleared before the translation check, then mRefreshing is set before moveTo and startLoading, and the listener is called last. In the new methods endDrag clears mDragging first and then calls startRefreshing. That method keeps mRefreshing = true, moveTo, startLoading and the listener call in the same sequence. A listener that calls finishRefreshing synchronously from refreshing() therefore still finds mRefreshing true and snaps back correctly. Both callbacks keep their return values: true from every handled case in onTouchEvent, and mDragging from onInterceptTouchEvent.

A test should pin down that behaviour is unchanged. Send DOWN, a MOVE past the slop, then a MOVE far enough that half the remaining travel reaches one circle height, then UP. The listener should fire once, the target's translationY should equal the circle size, and a second pull should not start a drag until finishRefreshing. The same sequence ending in CANCEL must leave translationY at 0 with no callback. A MOVE 500px past the drag start should clamp the translation to twice the circle size. An upward MOVE should give 0.

@@ -73,6 +73,18 @@
         mListener = listener;
     }
 
+    // 松手时拉够了圆圈的高度：停在圆圈处转圈，并通知监听者
+    private void startRefreshing() {
+        mRefreshing = true;
+        // Parks the content exactly one circle height down, so the whole circle stays visible
+        // while it spins.
+        moveTo(mCircleSize);
+        mCircle.startLoading(R.anim.loading);
+        if (mListener != null) {
+            mListener.refreshing();
+        }
+    }
+
     public void finishRefreshing() {
         // Calling this when no refresh is running does nothing, so calling it twice is harmless.
         if (!mRefreshing) {
@@ -88,8 +100,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
-                mDragging = false;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
@@ -105,36 +116,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子 View 没接这次触摸，由这里自己看是否下拉
-                mStartY = ev.getY();
-                mDragging = false;
+                beginGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
                 if (mDragging) {
-                    // The finger's travel is halved and capped at two circle heights, and upward
-                    // travel counts as 0. At density 2 the circle is 96px, so a 250px pull gives
-                    // 125px (past the 96px threshold), and the cap is 192px.
-                    moveTo(Math.min(Math.max(ev.getY() - mStartY, 0) / 2, mCircleSize * 2));
+                    moveTo(pullOffset(ev.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // Only an UP at or beyond one circle height starts a refresh. A CANCEL, or a
-                    // shorter pull, springs back to 0.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTarget.getTranslationY() >= mCircleSize) {
-                        mRefreshing = true;
-                        // Parks the content exactly one circle height down, so the whole circle
-                        // stays visible while it spins.
-                        moveTo(mCircleSize);
-                        mCircle.startLoading(R.anim.loading);
-                        if (mListener != null) {
-                            mListener.refreshing();
-                        }
-                    } else {
-                        moveTo(0);
-                    }
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
@@ -153,6 +146,31 @@
         }
     }
 
+    // 手指按下：记下起点，还没有开始拖动
+    private void beginGesture(float y) {
+        mStartY = y;
+        mDragging = false;
+    }
+
+    private float pullOffset(float y) {
+        // The finger's travel is halved and capped at two circle heights, and upward travel
+        // counts as 0. At density 2 the circle is 96px, so a 250px pull gives 125px (past the
+        // 96px threshold), and the cap is 192px.
+        return Math.min(Math.max(y - mStartY, 0) / 2, mCircleSize * 2);
+    }
+
+    // 拖动结束：released 为 true 表示手指抬起，false 表示手势被取消
+    private void endDrag(boolean released) {
+        mDragging = false;
+        // Only an UP at or beyond one circle height starts a refresh. A CANCEL, or a shorter
+        // pull, springs back to 0.
+        if (released && mTarget.getTranslationY() >= mCircleSize) {
+            startRefreshing();
+        } else {
+            moveTo(0);
+        }
+    }
+
     // 内容下移 offset，圆圈从顶部跟着滑出，并随下拉转动
     private void moveTo(float offset) {
         // mTarget is non-null whenever this runs, because dragging and refreshing can only begin
